The hall's rooms, the signed-in user's rooms and a room's notices can only be fetched one page at a time. A screen that needs a complete list has to keep its own offset and guess when the list is over. Let callers read each of these lists from a chosen offset through to its end, receiving the pages as they arrive, and completing without an item if nothing is there. The existing paged calls must stay as they are.

The three list calls, getChatRoomList, getMyChatRoomList and getNoticeList, each take an offset and a limit and give back one page. Nothing in their contract says how a caller learns that a list is finished: no total, no "more" marker. Anyone who wants all of their own rooms has to write a loop over observables, carry the offset along and pick a stopping rule. That belongs next to the paged calls, because the offset arithmetic and the stopping rule are properties of these lists and not of any one screen.

The tempting rule is to stop at a page shorter than limit, and to advance by limit each time. Both rely on the server always filling a page, which the interface does not promise. If it caps pages below the requested size, a short page is not the last one, and stepping by limit skips entries. So I advance by the number of entries actually received and stop only at an empty page. The price is one extra request at the end, which I accept for a walk that does not lose entries to a short page.

Take a user with 45 rooms and a limit of 20. Today getMyChatRoomList(0, 20) gives 20 rooms and completes, and the caller must work out the rest. The new walk asks at offsets 0, 20, 40 and 45, hands on pages of 20, 20 and 5, and completes on the empty answer. Now suppose the limit is 100 but the server never answers more than 50, with 120 rooms in all: the walk asks at 0, 50, 100 and 120 and hands on 50, 50 and 20. A rule based on short pages would have stopped after the first 50.

I emit pages instead of one joined list, so a screen can show the first rooms before the last ones arrive, and a caller who stops listening early should not pay for the remaining pages. This leans on the documented behaviour that a call asks the server when subscribed: building the observable for the next page costs nothing until concatWith reaches it. Errors need no handling of their own, since a failing page surfaces as the error of the whole walk after the pages already delivered. The list can also move while it is being read. Notices come newest first, so one published midway pushes the others back and an entry can arrive twice; I state that in the comment, because an offset-based walk cannot prevent it.

ChatRoomOperatorImpl implements this interface, so a new abstract method would break it. Default methods built on the existing paged calls leave it compiling untouched, and they keep the request code in one place. They do require the module to build at Java 8 language level, with whatever Android support for default methods and lambdas that involves; that still has to be checked. Each walk refers to itself for the next page, so depth grows with the number of pages. That is probably harmless at ordinary page sizes, but a limit of 1 on a very long hall list would be a poor choice.

A test can use a fake operator backed by a plain list. It should pin down the offsets requested, including the capped-page case, that an empty list completes without any item, that starting at a non-zero offset skips the earlier entries, and that an error on the second page arrives after the first page was delivered. It should also confirm that taking only the first page leads to a single request, and that category and roomId are passed on unchanged to every page.

@@ -14,13 +14,31 @@
  * The chat rooms of one type on the chat-room server. Each call asks the server when subscribed (on the
  * subscriber's thread) and keeps the rooms it answers in the manager's cache; a server error comes as the
  * observable's error (a DaoException with the server's code).
+ * <p>
+ * The From methods read a paged list on to its end, with one request a page: each page comes as its own item,
+ * the next one is asked for where the last one stopped, and the first empty page completes the observable
+ * without being handed on.
  */
 public interface IChatRoomOperator {
     /** A page of the hall's list of this category. */
     Observable<List<IChatRoom>> getChatRoomList(ChatRoomCategory category, int offset, int limit);
 
+    /** The hall's list of this category from offset to its end, in pages of at most limit rooms. */
+    default Observable<List<IChatRoom>> getChatRoomListFrom(ChatRoomCategory category, int offset, int limit) {
+        return getChatRoomList(category, offset, limit).concatMap(page -> page.isEmpty()
+                ? Observable.<List<IChatRoom>>empty()
+                : Observable.just(page).concatWith(getChatRoomListFrom(category, offset + page.size(), limit)));
+    }
+
     /** The rooms the signed-in user made. */
     Observable<List<IChatRoom>> getMyChatRoomList(int offset, int limit);
+
+    /** The rooms the signed-in user made from offset to the last one, in pages of at most limit rooms. */
+    default Observable<List<IChatRoom>> getMyChatRoomListFrom(int offset, int limit) {
+        return getMyChatRoomList(offset, limit).concatMap(page -> page.isEmpty()
+                ? Observable.<List<IChatRoom>>empty()
+                : Observable.just(page).concatWith(getMyChatRoomListFrom(offset + page.size(), limit)));
+    }
 
     /** The room as the server has it now. */
     Observable<IChatRoom> getChatRoom(String roomId);
@@ -49,6 +67,16 @@
     /** A page of the room's notices, the newest first. */
     Observable<List<ChatRoomNotice>> getNoticeList(String roomId, int offset, int limit);
 
+    /**
+     * The room's notices from offset to the oldest, in pages of at most limit notices. A notice published
+     * meanwhile moves the others back, so one may come twice.
+     */
+    default Observable<List<ChatRoomNotice>> getNoticeListFrom(String roomId, int offset, int limit) {
+        return getNoticeList(roomId, offset, limit).concatMap(page -> page.isEmpty()
+                ? Observable.<List<ChatRoomNotice>>empty()
+                : Observable.just(page).concatWith(getNoticeListFrom(roomId, offset + page.size(), limit)));
+    }
+
     /** Publishes a notice; owner and administrators only. */
     Observable<ChatRoomNotice> createNotice(String roomId, String content);
 }
